The more link in the safety games header always opens the full game list by itself, and the screen hosting the section never learns that it was tapped. Let the host optionally be told about that tap and, if it wants, open the list in its own way, for instance to get a result back. Hosts that don't ask for this must see no difference.

When the view with id tv_game_more is clicked, onClick goes straight to mContext.startActivity with a plain Intent for GameListActivity. Nothing is consulted first and nobody is informed, so a host that wants to count these taps, check something beforehand or launch the list for a result has no place to do it. The section already has a way to talk to its host about individual games: the SafeGame interface hands over a position and a gameID. The more link has no counterpart, and that is the gap I want to close.

I could add a second method to SafeGame, but that interface is already implemented elsewhere: the home fragment passes an anonymous SafeGame to SetSafeGame, and a new abstract method would stop it compiling. The arguments don't fit either, since a tap on the link has no position and no game ID. Switching the launch to startActivityForResult for everyone is the other obvious route, but it would send a result to hosts that never asked for one and would force me to pick a request code on their behalf. A separate, optional listener with its own setter avoids both problems and leaves the constructor signature as it is.

The listener returns a boolean. With a void callback I would have to choose between always opening the list afterwards, which prevents a host from launching it differently, and never opening it, which makes a host that only counts taps repeat the launch. With true meaning that the host has dealt with the tap and false meaning carry on, both uses work.

The listener has to be optional, so onClick checks it for null before calling it. The home fragment builds the section with getActivity(), a title and its game list and probably knows nothing of this listener, so for it the field stays null and the tap ends in the same startActivity call as now. Because the field is read at the moment of the tap, it doesn't matter whether the host sets it before or after the header view is created, and passing null later restores the default. The callback runs before any launch, so a host returning true can start the list itself without a second copy opening on top.

Take a host whose listener starts GameListActivity for a result and returns true. Today one tap gives a plain startActivity from the section and the host hears nothing; afterwards the host is called once and the section starts nothing. If the listener only increments a counter and returns false, the counter goes from 0 to 1 and the section still starts GameListActivity once. A test should pin down three cases: no listener gives one launch, false gives one callback followed by one launch, and true gives one callback and no launch from the section.

@@ -47,6 +47,19 @@
 
     public void SetSafeGame(SafeGameSection.SafeGame safeGame) {
         this.safeGame = safeGame;
+    }
+
+    /**
+     * Optional; while it is null, a tap on the more link simply opens GameListActivity.
+     */
+    private MoreClickListener moreClickListener;
+
+    /**
+     * Lets the host hear about taps on the more link and, if it wants, open the list itself. May be
+     * called at any time, since the listener is looked up on each tap; null restores the default.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     public SafeGameSection(Context context, String title, List<GameEntity> gameEntities) {
@@ -166,6 +179,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.tv_game_more) {
 
+                // The host goes first; when it has handled the tap, the list must not be opened a
+                // second time from here.
+                if (moreClickListener != null && moreClickListener.onMoreClick()) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GameListActivity.class));
             }
         }
@@ -181,4 +199,16 @@
     }
 
 
+    /**
+     * Told that the more link was tapped, before the game list is opened.
+     */
+    public interface MoreClickListener {
+        /**
+         * @return true if the host has handled the tap itself, false to let the section open
+         * GameListActivity as usual
+         */
+        boolean onMoreClick();
+    }
+
+
 }
